The image card binding loads a picture from a string source and toggles a badge, but it gives the image no content description. A screen reader therefore lands on an unlabeled image inside every card, and nothing a caller can pass fixes that, because the binding only takes the flag and the source. We want callers and layouts to be able to hand the card a text description of the picture. It should be applied on the first pass, on a full rebind, and whenever it changes, without reloading the image or touching the badge.

Today the binding tracks two values, both in fields it inherits. The Boolean flag lives in pager and the String image source in primaryView. setVariable takes them under ids 2 and 1, and any other id falls through to handled = false. executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then loads the image when dirty & 6 is non-zero and calls bindFlag when dirty & 5 is non-zero. The image view is only ever passed to BindingAdapters.loadImage, so nothing in this class can give it a content description. Accessibility services then have nothing to announce for the card's main content.

The need is a third bindable value: an optional description string for the image. It has to reach the view through the same dirty-flag scheme as the other two. A description that skips the scheme would either be applied at the wrong moment or be lost on invalidateAll.

I considered setting the description on the view directly from a public setter and leaving the binding machinery out of it. The file's own pattern argues against that. Every other value is stored, marked dirty, and applied in executeBindings. A direct view call would run on whatever thread the caller uses, while the binding applies its values in its rebind pass. It would also not be replayed by invalidateAll. So the description gets its own variable id, 3, the next id after the two in use. It gets its own dirty bit, 8, the next free bit after 1, 2 and 4. setVariable handles id 3 the same way it handles ids 1 and 2. It stores the value, ORs 8 into dirtyFlags under the lock, calls notifyPropertyChanged(3) and requests a rebind. Id 3 is probably free among the layout variable ids. That still has to be checked against whatever layout declares these variables.

The value cannot go into an inherited field the way the others do. I can only change this class, and pager and primaryView are already taken. So I add a private imageDescription field here. To keep it from being a write-only slot, I also add a plain getter, getImageDescription. I add a typed setter, setImageDescription, that simply goes through setVariable(3, ...). Code that does not go through generic ids can then use it, and the store, dirty and notify path stays in one place.

The key detail is the mask. The constructor and invalidateAll both set dirtyFlags to exactly 4, and the existing masks 5 and 6 each contain 4 so that a full pass does everything. The description's mask must be 8 | 4 = 12 for the same reason. Bit 8 alone would leave the description unapplied after construction and after invalidateAll. Neither the constructor nor invalidateAll needs a new value, because 4 already falls inside 12. Only their comments change, to say that 4 now covers all three masks.

In executeBindings I read imageDescription next to the other two values, after the locked snapshot. This mirrors how flag and imageSource are read from pager and primaryView. I compute dirty & 12 and, when it is non-zero, call setContentDescription on the image view. That method comes from the platform View class, which the file already imports and uses. Passing null is valid there: it clears any description. So a caller who sets the description back to null gets an unlabeled image again rather than a stale label. I put the new step after bindFlag so that the two existing calls keep their order.

Take two examples. Under the present lines, setVariable(3, "Beach at sunset") returns false and changes nothing. The image keeps no content description. Under the new lines, the same call stores the string and leaves dirty at 8. On the next pass 8 & 6 is 0, so the image is not reloaded. 8 & 5 is 0, so the badge is left alone. 8 & 12 is 8, so only setContentDescription runs, with "Beach at sunset".

The second example is setVariable(1, "file:///a.jpg"). Today it gives dirty 2, 2 & 6 is 2 and 2 & 5 is 0, so only the image loads. After the change that stays the same, and 2 & 12 is 0, so the description is not reapplied for a source change. A fresh binding or invalidateAll gives dirty 4. Then 4 & 6, 4 & 5 and 4 & 12 are all non-zero, and all three steps run.

The description does not follow the image source automatically. Changing the source leaves the old description in place until the caller sets a new one. I think that is the right choice. The binding has no way to derive a label from a URI string, and silently clearing the label on every source change would surprise callers who set it once. setVariable(3, value) with a non-String value would throw a ClassCastException at the cast. That is the same behavior ids 1 and 2 already have for wrong types, so I keep the cast in the same style.

Several comments have to be mended so they stay true. The header names the bits, and "bit 4 marks both" becomes "marks all three" with bit 8 added. The constructor comment lists the masks 5, 6 and 12. The comment in executeBindings about setVariable(1, source) should note that 2 & 12 is also 0. The setVariable comment should name id 3. hasPendingBindings needs no change, because it only tests dirtyFlags against zero and bit 8 makes it non-zero. onFieldChange also stays as it is, since the description is a plain variable and not an observable field.

Callers that pass ids 1 and 2 keep exactly what they get today, and handled still comes back false for unknown ids other than 3. The one observable difference for existing code is that id 3 is now accepted and returns true. Code relying on id 3 being rejected would see that change. That seems unlikely, but it is the one thing to keep in mind if some layout already binds another variable under that id.

A test should pin down several things. After construction and a pending pass, a description set beforehand appears on the image. Setting id 3 alone leads to no loadImage call and no bindFlag call. Setting id 1 alone leaves the description untouched. invalidateAll reapplies the current description. setImageDescription(null) clears it. getImageDescription returns what was last set. setVariable(3, ...) returns true and still returns false for an unknown id such as 4.

@@ -2,8 +2,10 @@
  * Binds an image card. A String image source goes to the AppCompatImageView through
  * BindingAdapters.loadImage, and a Boolean goes to the badge view through
  * BindingAdapters.bindFlag. The values are kept in inherited fields named pager (the Boolean) and
- * primaryView (the String). Bit 1 marks the flag, bit 2 marks the source, and bit 4 from the
- * constructor or invalidateAll marks both.
+ * primaryView (the String). An optional String description, set through variable id 3, becomes the
+ * content description of the image so that screen readers can announce the card; it is kept in
+ * this class. Bit 1 marks the flag, bit 2 marks the source, bit 8 marks the description, and bit
+ * 4 from the constructor or invalidateAll marks all three.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
     public final AppCompatImageView image;
     public final View badge;
     public long dirtyFlags;
+    // Content description for the image, or null to leave the image without one.
+    private String imageDescription;
 
     public ImageCardBinding(View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 3, null, null));
@@ -37,8 +41,8 @@
         this.badge.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 4 lies in both masks of executeBindings (5 and 6), so the first pass loads the image
-            // and sets the badge.
+            // 4 lies in every mask of executeBindings (5, 6 and 12), so the first pass loads the
+            // image, sets the badge and applies the description.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -49,20 +53,29 @@
         long dirty;
         String imageSource;
         Boolean flag;
+        String description;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         flag = (Boolean) this.pager;
         imageSource = (String) this.primaryView;
+        description = this.imageDescription;
         long flagDirty = dirty & 5L;
+        // 12 is 8|4, so the description is applied on the first pass, after invalidateAll and
+        // whenever setVariable(3, description) marks bit 8.
+        long descriptionDirty = dirty & 12L;
         // 6 is 2|4. After setVariable(1, source) dirty is 2, so the image is loaded again, while 2
-        // & 5 is 0 and the badge is left alone.
+        // & 5 and 2 & 12 are 0 and the badge and description are left alone.
         if ((dirty & 6L) != 0L) {
             BindingAdapters.loadImage(this.image, imageSource);
         }
         if (flagDirty != 0L) {
             BindingAdapters.bindFlag(this.badge, flag);
+        }
+        if (descriptionDirty != 0L) {
+            // A null description clears any label set before.
+            this.image.setContentDescription(description);
         }
     }
 
@@ -83,7 +96,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Id 2 takes the Boolean flag and id 1 the String source; other ids return false.
+        // Id 2 takes the Boolean flag, id 1 the String source and id 3 the String description;
+        // other ids return false.
         boolean handled = true;
         if (2 == variableId) {
             this.pager = (Boolean) value;
@@ -99,6 +113,13 @@
             }
             this.notifyPropertyChanged(1);
             this.requestRebind();
+        } else if (3 == variableId) {
+            this.imageDescription = (String) value;
+            synchronized (this) {
+                this.dirtyFlags = 8L | this.dirtyFlags;
+            }
+            this.notifyPropertyChanged(3);
+            this.requestRebind();
         } else {
             handled = false;
         }
@@ -108,8 +129,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 4 lies in the masks 5, 6 and 12, so the flag, the source and the description are
+            // all applied again.
             this.dirtyFlags = 4L;
         }
         requestRebind();
     }
+
+    /** Returns the content description last set for the image, or null if none is set. */
+    public String getImageDescription() {
+        return this.imageDescription;
+    }
+
+    /**
+     * Sets the content description of the image; null removes it. Same as setVariable(3, value),
+     * so the view is updated on the next binding pass.
+     */
+    public void setImageDescription(String description) {
+        this.setVariable(3, description);
+    }
 }
